Code that turns stored resource-type numbers or names back into InfoResType, when listing or filtering classifications, has only `values()` and `valueOf` to work with. `values()` copies the whole array on every call, and `valueOf` throws on an unknown name. Inside loops over many records, that is a copy per row or an exception used as a miss.

The enum should offer conversions by position and by exact name that do no per-call allocation and return nothing, rather than failing, for unknown input. It should also offer a shared read-only list of all types. Existing constants and their ordinals must not change.

Today `InfoResType` is a bare enum declared on one line: HTML, PICTURE, MULTIMEDIA, FORM, FILE, EXCEPTHTML. The interface's own header explains that the ordinals follow declaration order, and that they differ from the numbering in the enum's Chinese comment. That explanation only makes sense if ordinals are stored and later turned back into constants. The standard ways to do that are `InfoResType.values()[n]` and `InfoResType.valueOf(s)`.

Both are costly when run once per row, which is probably how list and filter code uses them. `values()` returns a fresh clone of the constant array on every call, so a loop over a thousand classifications makes a thousand small arrays just to index one element. `valueOf` is fast on a hit but throws `IllegalArgumentException` on a miss. Code that has to cope with odd stored names must then wrap it in try/catch, and building the stack trace for each bad row costs far more than the lookup. An out-of-range ordinal fails the same way with `ArrayIndexOutOfBoundsException`.

The fix belongs in the enum, because converting resource types is the enum's job and every implementation and caller of the service shares it. I plan to give `InfoResType` a body with three tables built once in static initialisation:
- `BY_ORDINAL`, which caches `values()` a single time;
- `ALL`, an unmodifiable list view over that array;
- `BY_NAME`, an unmodifiable map from `name()` to constant.

Three static methods expose them. `fromOrdinal(int)` does a bounds check and an array read, and returns null when the ordinal is out of range. `fromName(String)` does one map lookup, and returns null for null or unknown names. `all()` hands out the shared list, so getting all types allocates nothing.

I considered adding a batch method to the service itself. That would force every implementing class to change, and this interface is the contract they implement. I also considered exposing the cached array directly, but callers could then write into it. The unmodifiable list avoids that while still costing nothing per call. For names I chose a prebuilt map over a loop comparing `name()` against each constant. With six constants a loop would be cheap too, but the map keeps lookup constant-time if the enum grows, which the header comment expects. Matching stays exact and case-sensitive, like `valueOf`. Only the failure mode changes, and only in the new methods.

Initialisation order matters. In an enum, static fields declared after the constant list are initialised after the constants exist, and in textual order. So `BY_ORDINAL = values()` runs first, `ALL` wraps it next, and the static block fills `BY_NAME` last by iterating `BY_ORDINAL`. Nothing reads a field before it is set. The enum is nested in an interface, so it is implicitly static and public. Private static fields inside it are allowed, and the public static methods are reached as `InfoResType.fromOrdinal(...)`.

Some worked values. Today `values()[4]` gives FILE after copying six references. With the change, `fromOrdinal(4)` gives FILE with no copy. Today `values()[6]` throws `ArrayIndexOutOfBoundsException`; `fromOrdinal(6)` returns null, and so does `fromOrdinal(-1)`. `fromName("FORM")` returns FORM. `fromName("form")` returns null where `valueOf("form")` throws, and `fromName(null)` returns null where `valueOf(null)` throws a NullPointerException. `all()` returns the same list instance every time, in order HTML, PICTURE, MULTIMEDIA, FORM, FILE, EXCEPTHTML, and `add` on it throws `UnsupportedOperationException`.

None of this changes the constants, their order or their ordinals, and `values()` and `valueOf` behave as before for anyone still using them. No stored format changes, because the tables are built from the same declaration. The service methods that take `InfoResType` keep their signatures.

The file needs three new imports: `Arrays`, `Collections` and `HashMap`. `List` and `Map` are already imported. The header comment should point readers at the new conversions, since it is where the ordinal rule is spelled out. The enum's own Javadoc gets one line saying why to prefer them over `values()`. I leave the Chinese numbering alone, because the header already flags it and renumbering it is a separate matter.

A test should check three things:
- `fromOrdinal(t.ordinal()) == t` and `fromName(t.name()) == t` for every constant.
- The boundaries return null: ordinals -1 and 6, plus `fromName(null)` and a lower-case name.
- `all()` is the same instance on repeated calls, equals `Arrays.asList(values())`, and rejects modification.

@@ -5,13 +5,18 @@
 import com.callatix.base.model.catalog.InfoClassSys;
 import com.callatix.base.model.metadata.Metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * InfoResType ordinals follow declaration order: HTML 0, PICTURE 1, MULTIMEDIA 2, FORM 3, FILE 4,
  * EXCEPTHTML 5. This is not the numbering in its comment. Append new constants at the end so
- * existing ordinals keep their values.
+ * existing ordinals keep their values. For conversions in loops use InfoResType.fromOrdinal,
+ * InfoResType.fromName and InfoResType.all; they read tables built once instead of copying
+ * values() or throwing on unknown input.
  */
 public interface InfoClassificationService {
 	/**
@@ -23,8 +28,61 @@
 	 *	<p>3、MULTIMEDIA：多媒体</p>
 	 *	<p>4、FORM：表格（即表单）</p>
 	 *	<p>5、FILE：附件</p>
-	 */
-	public enum InfoResType {HTML, PICTURE, MULTIMEDIA, FORM, FILE, EXCEPTHTML};
+	 *	<p>按序号或名称转换时请使用 fromOrdinal / fromName，避免反复调用 values() 复制数组。</p>
+	 */
+	public enum InfoResType {
+		HTML, PICTURE, MULTIMEDIA, FORM, FILE, EXCEPTHTML;
+
+		/** 按序号缓存的常量表，只在类初始化时复制一次 */
+		private static final InfoResType[] BY_ORDINAL = values();
+
+		/** 只读的全部常量列表，可在循环中反复使用 */
+		private static final List<InfoResType> ALL =
+				Collections.unmodifiableList(Arrays.asList(BY_ORDINAL));
+
+		/** 按名称缓存的常量表 */
+		private static final Map<String, InfoResType> BY_NAME;
+
+		static {
+			Map<String, InfoResType> byName = new HashMap<String, InfoResType>();
+			for (InfoResType type : BY_ORDINAL) {
+				byName.put(type.name(), type);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
+		 * 根据序号获取信息资源类型
+		 * @param ordinal
+		 * @return 序号越界时返回 null
+		 */
+		public static InfoResType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+				return null;
+			}
+			return BY_ORDINAL[ordinal];
+		}
+
+		/**
+		 * 根据名称（区分大小写）获取信息资源类型
+		 * @param name
+		 * @return 名称为空或不存在时返回 null
+		 */
+		public static InfoResType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * 获取全部信息资源类型（只读，按声明顺序）
+		 * @return
+		 */
+		public static List<InfoResType> all() {
+			return ALL;
+		}
+	};
 	
 	/**
 	 * 根据信息分类/专题ID获取该信息分类/专题所关联到的工作流ID
